A captured timestamp frame cannot report its time. getTimestamp always answers -1, even though the frame holds the count, and the text form prints those bits as DATA as if they were samples. Channels can also only be read one bit at a time, so buses have to be reassembled by hand.

getTimestamp should return the unsigned count, keeping -1 for non-timestamp frames and counts too large for a long. Callers should be able to read the whole payload, or a run of adjacent channels, as an unsigned number of any width. Sample runs outside the channels, or on timestamp frames, should be refused. Timestamp frames should print as TIME with the decimal count at the end; data frames print as before.

The gap is plain in getTimestamp: it sets retVal to -1 and returns it, with no look at the frame in between. A frame flagged as a timestamp and a frame full of samples give the same answer, so the method carries no information at all. Anyone wanting the time of a capture has to pull the bits out of the frame buffer and know the layout well enough to put them together.

What is needed to decode the count is already at hand. The comment on getPayloadLength says a timestamp frame carries timestampLength payload bits and any other frame one bit per channel. The printing code starts at the layout's data offset for whatever frame it is given. So this class already treats the timestamp as a payload that begins at the data offset, and I take that as the position of the count.

Bit order is the other thing to settle. The text form walks from the data offset upward, lowest first, and the surrounding labels call the left end LSB and the right end MSB. The lowest payload bit is therefore the least significant one, and I use the same order for numbers. Reading them the other way would make the number contradict the line printed for the same frame. The order probably matches what the hardware delivers, but a known capture is still the best check of that.

A small worked case helps. Take a data offset of 3, a timestamp length of 4, the timestamp flag set, and bits 3 to 6 holding 1, 0, 1, 1. Today getTimestamp gives -1, and the payload part of the text reads DATA:1011 followed by MSB. With the new code the value is 1 plus 4 plus 8, so getTimestamp gives 13, and the text reads TIME:1011, then MSB, then COUNT:13.

The same weakness shows up on the sample side. getSample returns one boolean at the data offset plus the sample index, which suits a single signal but not a bus. If those four bits are channels 0 to 3 of a data frame, a caller who wants the bus value makes four calls and shifts the results together. Since the timestamp needs exactly that assembly anyway, it makes sense to write it once and offer it for both kinds of payload.

That shared piece is readPayloadBits, which takes a first bit relative to the data offset and a bit count. getPayloadValue uses it across the whole payload, and getSampleValue uses it for a chosen run of channels. With the data frame above, getSampleValue(0, 4) gives 13, and getSampleValue(1, 3) sees 0, 1, 1 and gives 6.

I want these numbers to be BigInteger and not long. The channel count comes from the layout and nothing here bounds it by 64, so a long would silently drop the upper channels of a wide capture. A long array taken from the BitSet would also work, but it would leave the caller with the assembly this is meant to spare them. The cost is an object per set bit while reading, which is acceptable for payloads of this kind and can be revisited if it ever matters.

getTimestamp itself must stay a long, because other code may already call it with that type. A long holds 63 bits without turning negative, so a count that needs more cannot be returned faithfully. Truncating would produce a believable wrong time, and throwing would surprise callers who today always get a value. I keep -1 for that case as well. The check is on the bits the value needs, not on the declared width, so a 64-bit field holding a small count still decodes. A caller who must tell the two meanings of -1 apart can ask isTimestamp, and getPayloadValue gives the exact count.

A zero count now needs some care in the reader's mind: 0 is a real timestamp, and only -1 means there is none to give. A frame whose flag is set but whose layout declares no timestamp bits would also read as 0. I expect a layout with a timestamp flag to declare a positive length, though that remains to be checked in the layouts; I do not add a special case for it here.

For getSampleValue I prefer refusing bad requests over answering them. A BitSet returns false for any unset position, including those past the payload, so an overlong run would quietly pick up padding or zeros and look like a valid bus value. The range test requires a non-negative first sample, at least one sample, and a run that ends within the channels. It compares the count with the channels remaining after the first sample, which avoids adding two large ints that could overflow. With 8 channels, a run of 4 from channel 4 is fine and a run of 5 from there raises IllegalArgumentException.

Asking a timestamp frame for a sample run raises IllegalStateException, because the bits there are a count and not channels. I leave getSample as it is: it reads any position without complaint, and existing callers may depend on that. Its comment gains a sentence saying that on a timestamp frame those positions hold the count, so the difference between the two methods is written down where someone would look for it.

In the text form, the label is the part that misleads, since DATA in front of a count says the wrong thing. TIME: has the same five characters as DATA:, so the payload column keeps its place when frames are listed under one another. The decimal count goes behind the MSB label, where it shifts nothing. It is taken from getPayloadValue and not from getTimestamp, so a very wide count prints in full instead of as -1. For data frames the label stays DATA: and the suffix is empty, so their line is identical to the present one.

The constructor keeps its signature, which matters because ILADataParser builds these frames from a layout and a buffer and holds them as CoreDataFrame. The new methods live on the concrete class, so code with only the interface type benefits from getTimestamp and the text, while bus reads need the ILADataFrame type. Widening the interface would oblige every other implementation to follow, and that is a separate decision.

Tests should pin the bit order first, with an asymmetric pattern such as 1, 0, 1, 1 at a non-zero data offset, since a palindrome or an offset of 0 would hide a mistake. Beyond that I would cover a data frame returning -1, a zero count, a count with exactly 63 significant bits, and one with bit 63 set that gives -1 while getPayloadValue stays exact. For samples, a run ending on the last channel, one going a channel further, and a run on a timestamp frame cover the limits. A text comparison for one frame of each kind completes it.

@@ -2,10 +2,13 @@
  * Wraps one captured frame's bits, held in a BitSet, and reads its fields through an
  * ILADataFrameLayout that supplies bit offsets and lengths. Each flag getter reads a single bit at
  * its layout offset and reports false when that offset is -1. getSample reads data bits relative
- * to the data offset, and the length methods add payload, header and layout padding.
+ * to the data offset, and the length methods add payload, header and layout padding. The payload
+ * can also be read as an unsigned number, lowest bit first: getTimestamp decodes the count of a
+ * timestamp frame, getSampleValue a run of adjacent channels and getPayloadValue all of it.
  */
 package com.ellarel.chipscope.analyzer.signal.datamanagement;
 
+import java.math.BigInteger;
 import java.util.BitSet;
 
 public class ILADataFrame implements CoreDataFrame {
@@ -16,6 +19,16 @@
    */
   protected BitSet frameBuffer = null;
   protected ILADataFrameLayout dataFrameLayout = null;
+
+  /**
+   * Returned by getTimestamp() when there is no count to give; a decoded count is never negative.
+   */
+  public static final long NO_TIMESTAMP = -1;
+
+  /**
+   * Widest unsigned count that fits a long without touching its sign bit.
+   */
+  private static final int MAX_TIMESTAMP_BITS = 63;
     
   public ILADataFrame(ILADataFrameLayout dataFrameLayout, BitSet frameBuffer) {
     this.dataFrameLayout = dataFrameLayout;
@@ -74,7 +87,8 @@
   }
   
   /**
-   * Channels count from the data offset; e.g. data offset 3 and sample 2 read bit 5.
+   * Channels count from the data offset; e.g. data offset 3 and sample 2 read bit 5. On a
+   * timestamp frame the same positions hold the count, which is not checked here.
    */
   public boolean getSample(int sampleIndex) {
     int dataOffset = getFrameLayout().getDataOffset();
@@ -82,14 +96,48 @@
     return frameBuffer.get(dataOffset + sampleIndex);
   }
   
+  /**
+   * Reads sampleCount adjacent channels as one unsigned number, firstSample being the lowest bit;
+   * e.g. channels 0 to 3 holding 1,0,1,1 give 13.
+   *
+   * @throws IllegalStateException if this is a timestamp frame, which holds no samples
+   * @throws IllegalArgumentException if the run is empty or reaches outside the channels
+   */
+  public BigInteger getSampleValue(int firstSample, int sampleCount) {
+    int channelCount = dataFrameLayout.getChannelCount();
+    
+    if (isTimestamp())
+      throw new IllegalStateException("A timestamp frame holds no samples");
+    
+    // Unset bits read as false, so a run past the last channel would otherwise look valid.
+    if (firstSample < 0 || sampleCount < 1 || sampleCount > channelCount - firstSample) {
+      throw new IllegalArgumentException("Cannot read " + sampleCount + " samples from sample " +
+                                         firstSample + " of " + channelCount + " channels");
+    }
+    
+    return readPayloadBits(firstSample, sampleCount);
+  }
+  
+  /**
+   * The unsigned count of a timestamp frame. NO_TIMESTAMP is returned for any other frame, and
+   * for a count that needs more than 63 bits; getPayloadValue() gives such a count exactly.
+   */
   public long getTimestamp() {
-    long retVal = -1;
+    long retVal = NO_TIMESTAMP;
+    
+    if (isTimestamp()) {
+      BigInteger count = getPayloadValue();
+      
+      if (count.bitLength() <= MAX_TIMESTAMP_BITS)
+        retVal = count.longValue();
+    }
     
     return retVal;
   }
   
   /**
    * A timestamp frame carries timestampLength payload bits, any other frame one bit per channel.
+   * Both kinds of payload start at the data offset.
    */
   public int getPayloadLength() {
     int length = 0;
@@ -100,6 +148,30 @@
       length += dataFrameLayout.getChannelCount();
     
     return length;
+  }
+
+  /**
+   * The whole payload as one unsigned number: the count of a timestamp frame, or all channels of
+   * any other frame with channel 0 as the lowest bit.
+   */
+  public BigInteger getPayloadValue() {
+    return readPayloadBits(0, getPayloadLength());
+  }
+
+  /**
+   * Assembles bitCount payload bits, lowest first. firstBit is relative to the data offset; the
+   * range is not checked against the payload length.
+   */
+  protected BigInteger readPayloadBits(int firstBit, int bitCount) {
+    BigInteger value = BigInteger.ZERO;
+    int start = dataFrameLayout.getDataOffset() + firstBit;
+    
+    for (int ii=0; ii<bitCount; ii++) {
+      if (frameBuffer.get(start + ii))
+        value = value.setBit(ii);
+    }
+    
+    return value;
   }
 
   /**
@@ -125,6 +197,9 @@
     String frameType = "TM:" + (isTriggerMark() ? "1" : "0");
     String tsType = "TS:" + (isTimestamp() ? "1" : "0");
     String gapType = "G:" + (isGap() ? "1" : "0");
+    // Both labels are equally wide, and the count goes last, so the columns stay aligned.
+    String payloadType = isTimestamp() ? "TIME:" : "DATA:";
+    String payloadValue = isTimestamp() ? "  COUNT:" + getPayloadValue() : "";
 
 
     // Absent fields are blanked with spaces as wide as "G:x" and "TS:x", keeping columns aligned
@@ -141,13 +216,14 @@
 
 
     // Payload bits print from the data offset upward, lowest first, hence the LSB and MSB labels;
-    // e.g. 4 channels with bits 1,0,1,1 print DATA:1011.
+    // e.g. 4 channels with bits 1,0,1,1 print DATA:1011, and a 4-bit timestamp with the same bits
+    // prints TIME:1011 and, behind the MSB label, COUNT:13.
     for (int ii=start; ii<start+len; ii++) {
       sb.append(frameBuffer.get(ii) ? "1" : "0");
     }
 
     return "LSB  "   + tsType + " " + gapType +  
            " "       + frameType + "  " + 
-           "DATA:"   + sb.toString() + "  MSB";
+           payloadType + sb.toString() + "  MSB" + payloadValue;
   }
 }
